The delivery-point search sends a network request on almost every keystroke. Typing "abcd" fires a full-list reload at "a", then separate searches for "abc" and "abcd". Only the last reply is used, so the earlier requests are wasted, and the "a" step also pops the progress dialog. Fast deletion does the same thing in reverse.

The page should wait until the user briefly stops typing and then send one request for whatever is in the box. The current thresholds should stay as they are. No search should fire after the page's view has gone away.

Today `search()` installs a `TextWatcher` whose `afterTextChanged` acts on every change. When the text is longer than two characters it calls `searchLocation(editable.toString())` at once. When it is shorter than two it calls `city()` at once, and `city()` also shows the circular progress dialog. Exactly two characters does nothing. The `mRequestSeq` counter already makes sure that only the newest reply replaces the list. So the visible result is correct, but every intermediate keystroke still costs a round trip, and each `city()` call flashes the dialog. Nothing in the code spaces these calls out. The comment in the watcher even says plainly that each qualifying keystroke sends its own request.

I want a short quiet period. Each text change cancels whatever is still waiting and schedules the new action a few hundred milliseconds later. Only the action for the final text actually runs. I'll use an `android.os.Handler` on the main looper, because the callbacks then run on the UI thread, where `city()` and `searchLocation()` already expect to be. Those methods touch the progress dialog and, through their callbacks, the RecyclerView. The fragment already calls plain Android APIs, so `Handler` and `Looper` from `android.os` need only two more imports next to `Bundle`.

Another option would be to add the delay inside `searchLocation()` and `city()` themselves. But `city()` is also called directly from `onCreateView` for the first load, and that load should not wait. Keeping the delay in the watcher leaves both request methods and their sequence checks unchanged. The thresholds stay exactly as they are: more than two characters searches, fewer than two reloads the full list, and exactly two posts nothing. The one difference in the two-character case is that moving to "ab" now also cancels any pending action. So typing "abc" and quickly deleting back to "ab" sends nothing instead of searching for "abc". That fits the existing promise that two characters keeps the current list.

State needs three new fields: a delay constant of 400 ms, the handler, and a reference to the pending `Runnable` so it can be removed. Each runnable captures the query string at the moment it is scheduled. It clears the pending reference before calling `searchLocation(query)` or `city()`. If a new keystroke arrives after it has started, that keystroke just schedules a fresh one. The `mRequestSeq` numbering is still assigned when the request is actually sent, so stale-reply protection works as before.

The other thing that has to change is teardown. A runnable posted just before the user navigates away would otherwise fire against a view that no longer exists. It would call `city()`, show a dialog, and later call `setAdapter` on a stale RecyclerView. I'll override `onDestroyView` to remove any pending runnable before calling `super`. When the view is recreated, `onCreateView` runs `city()` and `search()` again, so nothing is lost. Replies to requests already sent can still arrive after destruction, but that is how the page already behaves and is outside this task.

Here is an example. Quickly typing "abcd" into an empty box currently calls `city()` at "a" (dialog shown), nothing at "ab", then `searchLocation("abc")` and `searchLocation("abcd")`. That is three requests, and only the last reply is used. With the delay, each change cancels the previous pending action. About 400 ms after the last keystroke, a single `searchLocation("abcd")` goes out, no extra dialog appears, and the list shows the results for "abcd". Quickly deleting "abcd" back to empty currently produces a search for "abc" plus two `city()` calls. Now it produces one `city()` call for the empty box.

One edge case: the first `city()` from `onCreateView` takes sequence 1. If the user types "abc" within the delay, no new number has been claimed yet, so the full-list reply can still be drawn. The search then replaces it once it is sent. That is acceptable, and it is the same outcome the sequence check would give for any earlier reply.

A test should type several characters within the delay and check that exactly one `fetchsearchLocation` call happens, carrying the final text as the `term` value. It should also check that a cleared box leads to exactly one `fetchLocation`, that settling on two characters sends nothing, and that destroying the view with a pending action sends no request.

@@ -10,6 +10,8 @@
 package com.vallanix.activities.fragments.searchParamsChange;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +59,15 @@
      * this to drop stale replies.
      */
     private int mRequestSeq;
+    /**
+     * Quiet period after the last text change before the typed text is acted on.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Action scheduled by the text watcher and not yet run; replaced on every change.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,12 +96,33 @@
             public void afterTextChanged(Editable editable) {
                 // More than two characters searches, fewer than two reloads the full list, and
                 // exactly two characters sends nothing. For example, "ab" keeps the current list
-                // and "abc" searches. Each qualifying keystroke sends its own request, and only
-                // the response to the latest request replaces the list.
-                if (editable.toString().length() > 2) {
-                    searchLocation(editable.toString());
-                } else if (editable.length() < 2) {
-                    city();
+                // and "abc" searches. Every change cancels the action still waiting, so only the
+                // text left after SEARCH_DELAY_MS without typing sends a request, and only the
+                // response to the latest request replaces the list.
+                if (mPendingSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
+                final String query = editable.toString();
+                if (query.length() > 2) {
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            searchLocation(query);
+                        }
+                    };
+                } else if (query.length() < 2) {
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            city();
+                        }
+                    };
+                }
+                if (mPendingSearch != null) {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -159,6 +191,18 @@
     }
 
     /**
+     * Drops a search still waiting for its quiet period so it cannot run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Every row click goes to the search results screen; the position string is not read.
      */
     @Override
